Iron golem spawning in a village is fixed: a golem can appear only while the number of golems is below one per ten villagers, the village has more than twenty doors, and a one-in-7000 roll succeeds on a tick. There is no way to switch spawning off for one village or to tune these thresholds, for example for a test world, a peaceful setup or a denser village layout. Each village should allow natural golem spawning to be turned on or off and its three rules to be changed at runtime. Invalid values should be rejected. The current defaults must stay unchanged.

At the end of `tick`, the village decides whether to spawn an iron golem. It computes `j = this.villagerCount / 10`. It then requires `this.golemCount < j`, `this.doors.size() > 20` and `this.world.random.nextInt(7000) == 0`. If all three hold, it looks for a clear spot near the center with `findRandomSpawnPos` and adds an `IronGolem`. The three numbers are literals inside that one method. Nothing outside the class can change them or suppress spawning for a particular village. The thresholds are part of what a village is, so the settings belong on `Village` itself and not on some shared helper.

I want four per-village settings: an on/off switch, villagers per golem, the minimum door count, and the spawn chance. Each becomes a private field next to `golemCount`. Both constructors set them to true, 10, 20 and 7000. The two constructors already repeat the same field setup, so each gets the same four assignments. That keeps the style of the class and means a village built through either path behaves exactly as it does now. I touch the constructors in a single region because they sit next to each other.

The `tick` condition then reads the fields in place of the literals. The switch is tested first, so a disabled village never reaches the random roll at all. For an enabled village with default values, the remaining checks run in the same order as today: the golem count comparison, then the door count, then `nextInt` on the world's random. So the random sequence the world consumes is unchanged when nothing is configured. I keep the strict `>` on the door count, so "minimum doors" keeps today's meaning: the count must exceed the value, as it must exceed 20 now.

The golem cap is useful on its own, for example to show how many golems a village supports. So I expose it as `getMaxGolemCount`, next to `getVillagerCount`, and `tick` uses it for `j`. With the default of 10 it returns the same integer division as before.

For configuration I add a getter for each value and two setters. `setGolemSpawningEnabled` controls the switch. `setGolemSpawnRules` takes all three numbers in one call, so a caller cannot leave the village half-updated. Validation matters here. A villagers-per-golem value of 0 would make `getMaxGolemCount` divide by zero on every tick. A spawn chance below 1 would make `nextInt` throw. A negative door minimum is meaningless. I reject these with `IllegalArgumentException` before any field is written, so a bad call leaves the previous rules in place.

I considered reusing the existing `canSpawnGolem` and `markGolemSpawn` pair. That pair tracks `lastGolemSpawnTick` against a 3600-tick window. Other code, such as the mating goal, relies on `canSpawnGolem` and the raider entity calls `markGolemSpawn`. Folding an on/off switch into that pair would change what those callers see. So the new switch affects only the natural spawn in `tick`, and `canSpawnGolem` keeps returning exactly what it returns now. Turning spawning off also does not remove golems already present. `updateGolemCount` keeps counting them every thirty ticks.

I deliberately leave `readNbt` and `writeNbt` untouched. The saved village layout uses the existing key table, and adding keys would change a stored format that saved worlds depend on. These settings are therefore runtime options. After a reload a village starts from the defaults again, and whatever owns the village has to reapply them. The note on the new methods should make that clear, so nobody expects the values to survive a save.

Here is an example. Take a village with `villagerCount` 35, `golemCount` 3 and 25 doors. Today `j` is 35 / 10 = 3. The check 3 < 3 fails, so no roll happens and no golem spawns. After `setGolemSpawnRules(5, 20, 7000)`, `getMaxGolemCount` gives 7, 3 < 7 holds and 25 > 20 holds, so a one-in-7000 roll is made. With `setGolemSpawnRules(5, 30, 7000)`, the same village fails 25 > 30 and never rolls. A second example: after `setGolemSpawningEnabled(false)`, a village that meets every threshold still skips the whole block and leaves `golemCount` unchanged. Meanwhile `canSpawnGolem` answers exactly as before.

Edge cases: a chance of 1 makes the roll `nextInt(1) == 0`, which always holds. That is a legitimate "spawn whenever allowed" setting, so the lower bound is 1 and not 2. A door minimum of 0 still requires at least one door, because the comparison is strict. That fits, since a village without doors has no meaningful center. Very large villagers-per-golem values simply make the cap 0, which disables spawning in practice without any special handling.

A test should pin down several things. With defaults, `getMaxGolemCount` equals the villager count divided by 10. `setGolemSpawnRules` with 0 villagers per golem, with -1 doors or with a chance of 0 throws and leaves the earlier values readable through the getters. A disabled village never increments its golem count across many ticks, even when all thresholds are met. A freshly constructed village, from either constructor, reports enabled, 10, 20 and 7000.

@@ -19,6 +19,10 @@
    private TreeMap reputations;
    private List aggressors;
    private int golemCount;
+   private boolean golemSpawningEnabled;
+   private int villagersPerGolem;
+   private int golemMinDoors;
+   private int golemSpawnChance;
    private static final String NAME;
    private static final String[] NBT_KEYS;
 
@@ -64,6 +68,10 @@
       this.center = BlockPos.ORIGIN;
       this.reputations = new TreeMap();
       this.aggressors = Lists.newArrayList();
+      this.golemSpawningEnabled = true;
+      this.villagersPerGolem = 10;
+      this.golemMinDoors = 20;
+      this.golemSpawnChance = 7000;
    }
 
    public Village(World2 world) {
@@ -72,6 +80,10 @@
       this.center = BlockPos.ORIGIN;
       this.reputations = new TreeMap();
       this.aggressors = Lists.newArrayList();
+      this.golemSpawningEnabled = true;
+      this.villagersPerGolem = 10;
+      this.golemMinDoors = 20;
+      this.golemSpawnChance = 7000;
       this.world = world;
    }
 
@@ -91,8 +103,8 @@
          this.updateGolemCount();
       }
 
-      int j = this.villagerCount / 10;
-      if (this.golemCount < j && this.doors.size() > 20 && this.world.random.nextInt(7000) == 0) {
+      int j = this.getMaxGolemCount();
+      if (this.golemSpawningEnabled && this.golemCount < j && this.doors.size() > this.golemMinDoors && this.world.random.nextInt(this.golemSpawnChance) == 0) {
          SpawnPos spawnPos = this.findRandomSpawnPos(this.center, 2, 4, 2);
          if (spawnPos != null) {
             IronGolem ironGolem = new IronGolem(this.world);
@@ -169,6 +181,10 @@
 
    public int getVillagerCount() {
       return this.villagerCount;
+   }
+
+   public int getMaxGolemCount() {
+      return this.villagerCount / this.villagersPerGolem;
    }
 
    public boolean isWithinRadius(BlockPos blockPos) {
@@ -456,6 +472,41 @@
       return this.lastGolemSpawnTick == 0 || this.tickCount - this.lastGolemSpawnTick >= 3600;
    }
 
+   // Golem spawn settings are runtime options only; they are not saved with the village
+   public boolean isGolemSpawningEnabled() {
+      return this.golemSpawningEnabled;
+   }
+
+   public void setGolemSpawningEnabled(boolean enabled) {
+      this.golemSpawningEnabled = enabled;
+   }
+
+   public int getVillagersPerGolem() {
+      return this.villagersPerGolem;
+   }
+
+   public int getGolemMinDoors() {
+      return this.golemMinDoors;
+   }
+
+   public int getGolemSpawnChance() {
+      return this.golemSpawnChance;
+   }
+
+   public void setGolemSpawnRules(int villagersPerGolem, int minDoors, int chance) {
+      if (villagersPerGolem < 1) {
+         throw new IllegalArgumentException("villagersPerGolem must be at least 1");
+      } else if (minDoors < 0) {
+         throw new IllegalArgumentException("minDoors must not be negative");
+      } else if (chance < 1) {
+         throw new IllegalArgumentException("chance must be at least 1");
+      } else {
+         this.villagersPerGolem = villagersPerGolem;
+         this.golemMinDoors = minDoors;
+         this.golemSpawnChance = chance;
+      }
+   }
+
    public void decayReputations(int i) {
       Iterator iterator = this.reputations.keySet().iterator();
 
